Read counts and character counts on the rank list only ever switch to "万". A heavily read book with hundreds of millions of reads shows something like "25000.00万阅读量", which is long and hard to read in the narrow info line. Counts of one hundred million or more should be shown in "亿" with two decimals. Smaller counts should look exactly as they do today.

formatCount parses the string with Integer.valueOf. Below 10000 it returns the number unchanged. At 10000 and above it divides by 10000 as a float, formats with "0.00" and appends "万". The second branch has no upper bound. A total_hit of "250000000" therefore becomes "25000.00万", and "1234567890" becomes about "123456.79万". Both end up in the "X · … 字 · … 阅读量" line that onBindViewHolder builds, and that line is the one with the least room. Chinese number display normally moves to 亿 at this size. The method's own doc comment already describes its behaviour by magnitude, so a further tier belongs there.

I am adding a third branch for number ≥ 100000000. It divides by 100000000 and appends "亿" with the same "0.00" pattern, so "250000000" gives "2.50亿" and "1234567890" gives "12.35亿". The existing 万 branch becomes number < 100000000 and keeps its float division and formatting unchanged. Every value below 100000000 that showed as 万 or as a plain number before still gives the same string. For the 亿 branch I use double division. A float has only about seven significant digits, and a ten-digit count divided down to two decimals should not pick up float noise. This does not matter for the 万 branch, so I leave that branch alone rather than risk moving some half-way rounding by one digit.

I considered parsing into a long so counts above Integer.MAX_VALUE would also be formatted. That would change which inputs throw. Right now a value that is too large throws NumberFormatException, and the inner catch in onBindViewHolder turns that into an empty info line. Changing that is a separate decision, so parsing stays as it is. The largest int is about 21.47亿, so the new branch covers every value the parser accepts at or above one 亿. Null still returns "0". Non-numeric text still throws exactly as before. Negative numbers still fall into the first branch and come back unchanged.

One edge case remains in the 万 branch, because it still uses float. 99999999 cannot be represented exactly as a float and rounds up, so it still prints "10000.00万" instead of switching units. This is existing behaviour just under the threshold and I am not changing it here. The example comment inside onBindViewHolder ("12.35万字") stays correct. The worked examples and the doc comment on formatCount need the 亿 case added so they describe the new tier.

A test should pin down these cases: "9999" → "9999", "123456" → "12.35万", "99990000" → "9999.00万", "100000000" → "1.00亿", "250000000" → "2.50亿", "1234567890" → "12.35亿", and null → "0". RankGridAdapter extends this class and formatCount is public static, so any caller that formats counts through it gets the 亿 tier too. That is the intended effect.

@@ -52,22 +52,29 @@
      */
     private List<GorListmodulesBeanEntity.DataBean.ContentBean> items;
     /**
-     * 一万以下原样返回，一万及以上以“万”为单位并保留两位小数
+     * 一万以下原样返回，一万及以上、一亿以下以“万”为单位，一亿及以上以“亿”为单位，均保留两位小数
      */
     public static String formatCount(String count) {
         // Worked examples: "9999" gives "9999"; "123456" gives 123456 / 10000 = 12.3456, formatted
-        // as "12.35万". Null gives "0". Integer.valueOf throws NumberFormatException on non-numeric
+        // as "12.35万"; "250000000" gives 250000000 / 100000000 = 2.5, formatted as "2.50亿".
+        // Null gives "0". Integer.valueOf throws NumberFormatException on non-numeric
         // text, which onBindViewHolder's inner catch turns into an empty info line.
         if (count != null){
             int number = Integer.valueOf(count);
             if (number < 10000) {
                 return String.valueOf(number);
-            } else {
+            } else if (number < 100000000) {
                 DecimalFormat df = new DecimalFormat("0.00");//格式化小数
                 // The cast to float comes before the division so the fraction is not lost to
                 // integer division.
                 String s = df.format((float) number / 10000);//返回的是String类型的
                 return s + "万";
+            } else {
+                DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+                // Double instead of float so ten-digit counts keep enough precision for two
+                // decimals.
+                String s = df.format((double) number / 100000000);
+                return s + "亿";
             }
         }
         return "0";
